When the login page redirects to the callback with an error instead of an authorization code, for example because the user declines access, the screen ignores it. The WebView loads the callback page and the user is left there until they close it. The caller then gets no reason why. Such a callback should end the screen and hand the error and its description back to the caller.

Right now `shouldOverrideUrlLoading` handles a callback URL in only one way. If `isCallback` matches and the URL has at least one `code` query parameter, it puts the first value into the extra "code", sets `RESULT_OK` and finishes. Any other callback falls through to `return false`, and the WebView loads it as an ordinary page. An OAuth server usually reports a failed or declined authorization to the same redirect URI with an `error` parameter, and often an `error_description`. Under the present lines that redirect never reaches the caller. The user sees whatever the callback endpoint renders and can only tap close. `finish()` then yields `RESULT_CANCELED` with no data, so the caller cannot tell "user closed the screen" apart from "server refused".

I will keep the code path exactly as it is and check for an error only after it. If a callback somehow carries both, the code still wins and `RESULT_OK` behaves as today. When `error` is non-empty, the screen finishes with `RESULT_CANCELED` and an Intent holding "error" and "error_description". I also return true, so the WebView does not load the callback itself. `RESULT_CANCELED` fits better than inventing a custom result code. Callers that only test for `RESULT_OK` keep working unchanged, and callers that want detail can read the extras. The result building goes into a small private method beside `setHeaderTitle` and `setHeaderUrl`. That keeps the anonymous client short and mirrors how the client already calls back into the activity.

Edge cases: a callback with neither `code` nor `error` still returns false and loads normally, as now. An empty `error` value is treated as absent because of `TextUtils.isEmpty`. A missing description gives null from `getQueryParameter`. Putting a null String extra is allowed, so the caller just reads null. The comment above the code check says a callback without a code falls through. That stops being true, so it must say "neither a code nor an error". The close button and the plain back path are untouched, and they still finish with no data.

An example: a callback to the callback host at path /login/bnid/callback with query `error=access_denied`. At present `getQueryParameters("code")` is empty, the method returns false, and the page loads. Afterwards the activity finishes with `RESULT_CANCELED`, the extra "error" holds "access_denied", and "error_description" is null. A callback with `code=abc` still gives `RESULT_OK` with "code" = "abc", exactly as before.

A test in the existing Robolectric suite should drive the client with an error callback. It should assert that the activity is finishing, that the result code is `RESULT_CANCELED`, and that both extras are set. It should also assert that a callback with `code` and `error` together still returns `RESULT_OK` with the code. A callback without either should return false and leave the activity running.

@@ -63,8 +63,8 @@
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
                 Uri url = webResourceRequest.getUrl();
                 if (isCallback(url)) {
-                    // Only the first code value is used; a callback without a code falls through
-                    // to false, so the WebView loads it as usual.
+                    // Only the first code value is used; a callback with neither a code nor an
+                    // error falls through to false, so the WebView loads it as usual.
                     List<String> queryParameters = url.getQueryParameters("code");
                     if (queryParameters.size() > 0) {
                         String authCode = queryParameters.get(0);
@@ -74,6 +74,13 @@
                         Activity_NBID_Login.this.setResult(RESULT_OK, intent);
                         Activity_NBID_Login.this.finish();
                         // Returning true keeps the WebView from loading the callback URL itself.
+                        return true;
+                    }
+                    // A callback that carries an error instead of a code ends the screen so the
+                    // caller learns why the login did not complete.
+                    String error = url.getQueryParameter("error");
+                    if (!TextUtils.isEmpty(error)) {
+                        Activity_NBID_Login.this.finishWithError(error, url.getQueryParameter("error_description"));
                         return true;
                     }
                 }
@@ -88,6 +95,16 @@
 
     private void setHeaderUrl(String url) {
         ((TextView) findViewById(R.id.nbid_header_url)).setText(url);
+    }
+
+    // The error goes back in the extra "error" and its description, which may be null, in
+    // "error_description"; the result is RESULT_CANCELED like a plain close.
+    private void finishWithError(String error, String description) {
+        Intent intent = new Intent();
+        intent.putExtra("error", error);
+        intent.putExtra("error_description", description);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
